The link-validity scan in the network search tab gives up as soon as it reaches the last loaded result and says it has reached the end, even when the engine has more pages. Users have to scroll to load more and start the scan again by hand. The scan also keeps running when the list is cleared by a new filter, search type or engine, so it checks the wrong rows. The scan should fetch further pages on its own and stop only when results run out, a page fails, the user stops it or 20 valid items are found. Any change that clears the list should end it.

The validity scan works one item at a time. checkNextItem takes the adapter item at checkPosition, resolves its link, resolves the share and lists page 1 of its files. onCheckResult then marks the item 2 or 3, advances checkPosition and posts the next check 300 ms later. The scan ends in only a few ways. The user taps the header again. A new search runs. The 21st valid item is found. Or checkNextItem gets a null item. The last case is where the gap is. A null item at a non-zero position shows "扫描到头了呢~" and stops, whether or not the engine has more pages. The scroll listener already asks resultAdapter.hasMore() before loading the next page, so the fragment knows when more exists. The scan simply never asks.

Take an example. Page 1 returned 10 items and the user starts the scan with the first visible row at 3. The scan checks positions 3 to 9 and finds, say, 4 valid links. At position 10 getItem returns null, and the scan ends with the "end of list" toast, even though page is 2 and hasMore is true. The 20-valid limit in onCheckResult can then never be reached on a short first page. That limit is the scan's real goal.

What I want is this. When the scan runs off the loaded items, there is more to load and the scan has not been stopped, it requests the next page through the normal loadResults path and waits. When that page arrives it carries on from checkPosition. New items are appended after the existing ones, so the position where the scan ran out now probably holds the first new item. This rests on getItem mapping adapter positions straight to results, with a trailing row returning null. The existing "getItemCount() <= 1 means no results" test suggests that, but it is inferred.

To hold the waiting state I need one more field, a boolean meaning the scan has paused for a page. I don't reuse checkingItem. That flag guards one in-flight link chain, and onCheckResult clears it. Mixing the two would let a late link result free the page wait or the other way round. I also don't call SearchItem.startSearch directly from the scan. loadResults already handles the token, the searching flag, the footer hint and page++. A second path would have to copy all of that, and it would race with a scroll-triggered load.

That race is the main edge case. The user may already have scrolled to the bottom, so a page load is in flight when the scan runs out. loadResults then returns early because searching is set. I leave it that way. The wait flag stays set, and the in-flight request's onResults resumes the scan, because onResults is the single place that resumes a waiting scan. The same holds when the load is a retry after an earlier error. Page was not advanced, so the same page is asked for again.

In onResults the resume comes after page++ and after the no-result dialog check. If the new page has items, checkNextItem runs at once. If it is empty, the scan ends with the same "扫描到头了呢~" toast it shows today. The footer hint then also reads "没有了呢~". In onError a waiting scan ends with a toast that says the next page failed. The footer keeps its retry hint, and page stays where it is. I don't retry automatically. A failing engine would otherwise spin the scan forever. Neither callback reaches this code for a stale token, because both return early on a token mismatch. A replaced request therefore cannot resume a scan.

The second weakness is what happens when the list is cleared under a running scan. search() already stops the scan when the hint reads "检查中". The filter result in onActivityResult doesn't, and neither does selectSearchType or the engine choice. Each of these sets page to 1 and calls loadResults, which clears the list. Say the scan is at position 6 and the user picks another type. The list is cleared and refilled, and the scan goes on at position 6 of a different result set. It even counts toward validCount from before. If the pending check lands on the cleared list, it ends with a misleading toast. The one place all of these paths share is the page-1 clear in loadResults, so I end a running scan there. Only when checkStopped is false, so search(), which has already stopped it, doesn't stop it twice.

Stopping now happens in four places. The existing four each repeat the same three lines: reset the hint to "有效性", set checkStopped and clear the icon animation. With the new paths, each copy would also have to clear the wait flag. One forgotten copy would leave a stopped scan that a later onResults revives. So I pull the stop into one private helper. It takes an optional toast message, resets the hint, sets checkStopped, clears the wait flag and stops the animation. search(), the header toggle, checkNextItem's end branch, the 20-valid branch in onCheckResult and the new page paths all call it. The messages stay as they are: "请先搜索资源", "扫描到头了呢~" and "都找到20个有效资源了,还继续?".

checkNextItem's guard order also changes. Today the null check comes before the checkStopped guard. A check posted 300 ms before a stop can therefore still show "扫描到头了呢~" after the user stopped the scan. With the automatic stop on list clear this gets worse. A check posted just before a type change would fire on the freshly cleared list and announce the end of a list that is only loading. So a stopped scan now returns quietly at the top. It neither toasts nor starts a page load. The checkingItem guard stays after the null check, where it was. The hint-text toggle in search() and in the header click is unchanged in meaning, since the helper writes the same two values.

In the header click I also start the icon animation before the first checkNextItem call instead of after it. checkNextItem can end the scan synchronously, for example when the first visible row is already past the last item and no more pages exist. Today the animation would then start after the stop and spin next to a hint that reads "有效性". The start branch also clears the wait flag together with validCount, so a new scan never inherits a wait from an earlier one.

Interactions I checked: the user taps stop while the scan waits for a page. The helper clears the flag, and the arriving page just appends without resuming. The user types a new keyword while waiting. search() stops the scan first and then shows the "still searching" toast, because the page load is in flight. A new filter arrives while waiting. onActivityResult clears searching, loadResults stops the scan at the page-1 clear, and the old answer is dropped by its token. The validity count carries across pages within one scan, so the 21st valid item still ends it whatever page it is on.

For tests, I would want a fake SearchItem.startSearch and a fake link chain. The cases to pin down: page 1 with fewer valid items than the limit and hasMore true makes the scan request page 2 and continue at the first appended position. An empty next page ends the scan with the end-of-list toast. An error while waiting ends it with the failure toast and leaves page unchanged. A scroll-triggered load already in flight is reused rather than duplicated. A type, engine or filter change during a scan leaves checkStopped true and the hint at "有效性". A check posted before a stop shows no toast. The 21st valid item across two pages stops the scan with the existing message.

Callers outside the fragment are unaffected. The pager only constructs the fragment, and every added member is private. Nothing stored in SearchSourceSettings or sent to the search engines changes. The scan just makes the same page requests a user would trigger by scrolling.

@@ -90,10 +90,16 @@
     private int checkPosition = 0;
     /**
      * checkingItem is true while one item's link chain is in flight, so a second call cannot start
-     * a parallel check. checkStopped is true when no scan is running or the user stopped it, and
-     * onCheckResult drops results that arrive after that.
+     * a parallel check. checkStopped is true when no scan is running, the user stopped it or the
+     * list was cleared under it, and onCheckResult drops results that arrive after that.
      */
     private boolean checkingItem = false, checkStopped = true;
+    /**
+     * True while the validity scan has run past the loaded results and waits for the next page.
+     * onResults of the current token resumes the scan from checkPosition, onError ends it, and
+     * stopValidCheck clears it so a stopped scan is never resumed.
+     */
+    private boolean checkWaitingForPage = false;
     /**
      * Valid items found in the current scan; the scan stops once this exceeds 20, that is, at the
      * 21st valid item.
@@ -300,12 +306,10 @@
 
     @Override
     void search(String keyword) {
-        // The hint text serves as the scan's running flag. Resetting it and setting checkStopped
-        // stops the scan, and onCheckResult then drops any result still in flight.
+        // The hint text serves as the scan's running flag. stopValidCheck resets it and sets
+        // checkStopped, and onCheckResult then drops any result still in flight.
         if (validCheckHintText.getText().equals("检查中")) {
-            validCheckHintText.setText("有效性");
-            checkStopped = true;
-            validCheckIcon.clearAnimation();
+            stopValidCheck(null);
         }
 
         if (searching) {
@@ -330,7 +334,12 @@
         // may update the list.
         final int token = ++searchToken;
         if (page == 1) {
-            // Only page 1 clears the list; later pages append to it.
+            // Only page 1 clears the list; later pages append to it. A running validity scan
+            // would go on at its old position in the new list, so a new filter, type or engine
+            // ends it here.
+            if (!checkStopped) {
+                stopValidCheck(null);
+            }
             resultAdapter.clear();
         }
         resultAdapter.setHint("正在加载...");
@@ -358,6 +367,16 @@
                 if (resultList.size() == 0 && page == 2) {
                     showNoResultDialog();
                 }
+                // A validity scan that ran out of loaded items goes on with the appended page, or
+                // ends when the page brought nothing.
+                if (checkWaitingForPage) {
+                    checkWaitingForPage = false;
+                    if (resultList.size() != 0) {
+                        checkNextItem();
+                    } else {
+                        stopValidCheck("扫描到头了呢~");
+                    }
+                }
             }
 
             @Override
@@ -370,6 +389,11 @@
                     showNoResultDialog();
                 }
                 resultAdapter.setHint(err + "，点击重试");
+                // A scan waiting for this page ends instead of retrying, so a failing engine
+                // cannot keep it running.
+                if (checkWaitingForPage) {
+                    stopValidCheck("下一页加载失败，检查已停止");
+                }
             }
         });
     }
@@ -425,37 +449,57 @@
                     }
                     validCheckHintText.setText("检查中");
                     checkStopped = false;
+                    checkWaitingForPage = false;
                     validCount = 0;
                     // The scan starts at the first visible row and moves down from there.
                     checkPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    checkNextItem();
+                    // The animation starts first, so a scan that ends at once also stops it.
                     Animation anim = new LoadingAnimation(10);
                     anim.setDuration(1000);
                     anim.setRepeatCount(Animation.INFINITE);
                     validCheckIcon.startAnimation(anim);
+                    checkNextItem();
                 } else {
-                    validCheckHintText.setText("有效性");
-                    checkStopped = true;
-                    validCheckIcon.clearAnimation();
+                    stopValidCheck(null);
                 }
                 break;
         }
     }
 
+    /**
+     * Ends the validity scan: resets the hint, marks the scan stopped, drops a pending wait for
+     * the next page and stops the icon animation. A non-null message is shown as a toast first.
+     */
+    private void stopValidCheck(String message) {
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        validCheckHintText.setText("有效性");
+        checkStopped = true;
+        checkWaitingForPage = false;
+        validCheckIcon.clearAnimation();
+    }
+
     private void checkNextItem() {
-        // A null item ends the scan. At position 0 this means there is nothing to check; anywhere
-        // else it means the end of the list was reached.
+        // A stopped scan ends here quietly, so a check posted just before a stop or a cleared
+        // list neither toasts nor loads another page.
+        if (checkStopped) return;
+        // A null item means nothing more is loaded at checkPosition. At position 0 there is
+        // nothing to check at all; elsewhere the scan fetches the next page when one exists and
+        // ends only when the results are exhausted.
         final SearchItem item = resultAdapter.getItem(checkPosition);
         if (item == null) {
-            Toast.makeText(activity, checkPosition == 0 ? "请先搜索资源" : "扫描到头了呢~", Toast.LENGTH_SHORT).show();
-            validCheckHintText.setText("有效性");
-            checkStopped = true;
-            validCheckIcon.clearAnimation();
+            if (checkPosition != 0 && resultAdapter.hasMore()) {
+                checkWaitingForPage = true;
+                // A page load already in flight is reused: loadResults returns early while
+                // searching is set, and that request's onResults resumes the scan.
+                loadResults();
+                return;
+            }
+            stopValidCheck(checkPosition == 0 ? "请先搜索资源" : "扫描到头了呢~");
             return;
         }
-        // This guard comes after the end-of-list check, so running past the end stops the scan
-        // even when a stop has already been requested.
-        if (checkingItem || checkStopped) return;
+        if (checkingItem) return;
         checkingItem = true;
         // Resolve the share link, then list its files to see whether it still has content
         item.resolveLink(activity, new SearchItem.LinkCallback() {
@@ -509,10 +553,7 @@
         // Example: the 21st valid item makes validCount 21, which exceeds 20, so the scan stops
         // and shows a toast instead of scheduling the next check.
         if (validCount > 20) {
-            Toast.makeText(activity, "都找到20个有效资源了,还继续?", Toast.LENGTH_SHORT).show();
-            validCheckHintText.setText("有效性");
-            checkStopped = true;
-            validCheckIcon.clearAnimation();
+            stopValidCheck("都找到20个有效资源了,还继续?");
         } else {
             // The next check is posted 300 ms later through a Handler on the current thread's
             // looper, which spaces the requests apart.
